The event builder covers the items and entries lists unevenly. A caller can add items only through a builder and cannot add or set an item message it already has. There is no way to remove a single item, or to drop every item or entry that matches a condition, without clearing the list and rebuilding it by hand. Entries cannot be replaced from a builder, and neither list takes a batch of builders. Both lists should support adding, replacing and removing with the same guarded copy-on-write behaviour, so callers stop working around the gaps.

The builder edits its current message through static EventMessage helpers. Each mutator first runs the isBuilt guard, calls copyOnWrite once after a build and clears the flag. For the items list it offers addAllItems, clearItems, setItem(int, ItemBuilder) and addItem(ItemBuilder), plus the read-only getItemsList, getItemsCount and getItem. For the entries list it offers addAllEntries, clearEntries, removeEntry, setEntry(int, EntryMessage), addEntry(EntryMessage) and addEntryBuilder(EntryBuilder). The two lists are not symmetric, and each one lacks something the other has.

On the items side, every way to put a single item in goes through an ItemBuilder, and both setItem and addItem call build() on it themselves. A caller that already holds an ItemMessage, for example one read back through getItem, has no direct way to store it again. Nothing removes a single item either. The comment on getItemsList tells callers that edits must go through addItem, setItem or clearItems, so removing the middle element means calling clearItems and re-adding every survivor through builders. That is awkward, and it is impossible when the caller has only messages.

On the entries side, removeEntry exists and setEntry and addEntry take ready messages. addEntryBuilder builds and appends, but there is no builder-taking counterpart for replacing an entry at an index. Neither list can take a batch of builders in one call, and neither can drop the elements that match a condition.

I want to fill these gaps using only the helpers the builder already uses. EventMessage.addItem and EventMessage.setItem are already called with the result of ItemBuilder.build(), and getItemsList exposes that list as List<ItemMessage>. So passing an ItemMessage straight to those helpers is probably what build() feeds them anyway. I name the two new single-item methods addItemMessage and setItemMessage rather than overloading addItem and setItem. An overload would make a call with a bare null argument ambiguous at compile time, and the naming follows the file's existing addEntry/addEntryBuilder split, where the suffix marks the less direct variant.

The biggest gap is item removal. EventMessage has a removeEntry helper, but no removal helper for items is used anywhere. EventMessage.removeAt exists, but the comment on the builder's removeAt says the target list is decided inside EventMessage, so I will not route item removal through it on a guess. That leaves a rebuild from helpers that are known to work. After the guard, I snapshot the items into a new ArrayList, remove the index from the snapshot, call EventMessage.clearItems, and append the survivors in order through EventMessage.addItem. A small private replaceItems helper does the clear-and-append, so removeItem and the conditional variant share it. A matching replaceEntries does the same for entries through clearEntries and addEntry.

The order of operations is what makes the rebuild safe. The snapshot is taken and the index removed before clearItems runs. A bad index therefore throws IndexOutOfBoundsException from ArrayList.remove while the message still holds every item. The guard has already run by then, so a failing call may leave a fresh copy and a cleared isBuilt flag. That matches what already happens when setItem receives a null builder after the guard. Keeping the guard as the first statement also keeps the class comment true, since it says every mutating method checks isBuilt first. I considered checking the index against getItemsCount before the guard so a bad call copies nothing. I rejected it because it would break that pattern for a negligible saving.

Take items [A, B, C]. Today there is no call that turns them into [A, C]; the caller must clear the list and rebuild A and C from builders. With the new code, removeItem(1) snapshots [A, B, C], removes B, clears the list and appends A then C, leaving getItemsCount at 2 and getItem(1) returning C. With removeItem(3) on the same list, the snapshot throws IndexOutOfBoundsException, clearItems never runs, and the message still holds A, B and C.

The conditional variants, removeItemsIf and removeEntriesIf, take a Predicate over the element type. They walk the current list once, in order, collecting the elements the predicate rejects, before anything is cleared. If the predicate throws partway through, the list is untouched. If nothing matches, the kept list has the same size as getItemsCount or getEntriesCount and the rebuild is skipped, so no element is cleared and re-added for nothing. For entries [E1, E2] and a predicate that matches neither, the kept list has two elements, the count is two, and the entries stay as they are. If the predicate matches E1, the list becomes [E2]. A null predicate is rejected with a NullPointerException naming "filter" right after the guard. Otherwise an empty list would silently accept it while a non-empty one failed inside the loop. The new import of java.util.function.Predicate and java.util.ArrayList covers both methods.

For replacing an entry from a builder, setEntryBuilder mirrors addEntryBuilder: guard, then EventMessage.setEntry(messageInstance, index, builderForValue.build()). addEntryBuilder already passes build() to addEntry, whose builder method takes EntryMessage, so the built value is probably the type setEntry expects as well. As with setEntry, the index is passed through unchanged with no range check here. As with setItem, the builder is built after the copy and before the store, so the message built at that moment is the one saved.

The batch builder methods, addAllItemBuilders and addAllEntryBuilders, follow the shape of addAllItems. They run the guard once and then build and append each builder in iteration order. Unlike the message-based addAll helpers, each element needs its own build() call, so the loop lives in the builder rather than in EventMessage. If a build throws halfway, the elements appended before it stay in the list. I state that in a comment rather than hide it, because undoing it would mean snapshotting and restoring the whole list on every batch call.

I considered giving the items list positional moves or inserts as well. Without an insert helper those would also be full rebuilds, and nothing in the builder points toward needing them. The set here is removal, conditional removal, message-based add and set, builder-based set for entries, and batch builders for both lists, which closes the visible asymmetries and nothing more.

Two comments become less complete. The getItemsList comment lists ways to edit items, and the getEntriesList comment lists ways to change entries. Both now name the new methods, so a caller who hits UnsupportedOperationException on the read-only view is pointed at them as well. The comment on getItem, which says the builder does no range check, stays true because getItem itself is unchanged. The one on setEntry, which says no build step runs, still describes setEntry alone.

Nothing existing changes behaviour. Every present method keeps its name, signature, guard, helper call and return, and the imports only grow.

A test should pin down several things. removeItem at the first, middle and last index must keep the order of the survivors, and an out-of-range index must throw while leaving the count unchanged. removeItemsIf and removeEntriesIf must remove exactly the matching elements, leave the list intact when nothing matches or when the predicate throws, and reject a null predicate. addItemMessage and setItemMessage must store the exact message given. setEntryBuilder must replace the entry at its index. Both batch methods must append in order. And after build(), one of these calls must leave the previously built message untouched while later calls edit in place.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class ProtoBuilder3 extends MessageBuilder2<
     EventMessage, ProtoBuilder3> implements gr0 {
@@ -331,7 +333,8 @@
 
   public final List<ItemMessage> getItemsList() {
     // Read-only view of the items: add, remove or set through it throws
-    // UnsupportedOperationException, so edits must go through addItem, setItem or clearItems.
+    // UnsupportedOperationException, so edits must go through addItem, addItemMessage,
+    // addAllItemBuilders, setItem, setItemMessage, removeItem, removeItemsIf or clearItems.
     return Collections.unmodifiableList(
         ((EventMessage) messageInstance).getItems());
   }
@@ -367,6 +370,83 @@
     return this;
   }
 
+  public final ProtoBuilder3 addItemMessage(ItemMessage value) {
+    if (isBuilt) {
+      copyOnWrite();
+      isBuilt = false;
+    }
+    // Appends an already built item, for callers that hold a message instead of a builder.
+    EventMessage.addItem(messageInstance, value);
+    return this;
+  }
+
+  public final ProtoBuilder3 setItemMessage(int index, ItemMessage value) {
+    if (isBuilt) {
+      copyOnWrite();
+      isBuilt = false;
+    }
+    // Stores the given message at index with no build step; the index is not checked here.
+    EventMessage.setItem(messageInstance, index, value);
+    return this;
+  }
+
+  public final ProtoBuilder3 addAllItemBuilders(Iterable<? extends ItemBuilder> builders) {
+    if (isBuilt) {
+      copyOnWrite();
+      isBuilt = false;
+    }
+    // Each builder is built and appended in iteration order after at most one copy; if a build
+    // throws, the items appended before it stay.
+    for (ItemBuilder builder : builders) {
+      EventMessage.addItem(messageInstance, builder.build());
+    }
+    return this;
+  }
+
+  public final ProtoBuilder3 removeItem(int index) {
+    if (isBuilt) {
+      copyOnWrite();
+      isBuilt = false;
+    }
+    // EventMessage has no single-item removal, so the list is rebuilt without the element at
+    // index. A bad index throws IndexOutOfBoundsException from the snapshot before any item is
+    // cleared.
+    List<ItemMessage> kept = new ArrayList<>(((EventMessage) messageInstance).getItems());
+    kept.remove(index);
+    replaceItems(kept);
+    return this;
+  }
+
+  public final ProtoBuilder3 removeItemsIf(Predicate<? super ItemMessage> filter) {
+    if (isBuilt) {
+      copyOnWrite();
+      isBuilt = false;
+    }
+    if (filter == null) {
+      throw new NullPointerException("filter");
+    }
+    // The filter sees every item once, in order, before the list is touched; if it throws, the
+    // items are left as they were, and if nothing matches no rebuild happens.
+    List<ItemMessage> kept = new ArrayList<>();
+    for (ItemMessage item : ((EventMessage) messageInstance).getItems()) {
+      if (!filter.test(item)) {
+        kept.add(item);
+      }
+    }
+    if (kept.size() != messageInstance.getItemsCount()) {
+      replaceItems(kept);
+    }
+    return this;
+  }
+
+  private void replaceItems(List<ItemMessage> items) {
+    // Callers run the isBuilt guard first; this only swaps the list contents, keeping order.
+    EventMessage.clearItems(messageInstance);
+    for (ItemMessage item : items) {
+      EventMessage.addItem(messageInstance, item);
+    }
+  }
+
   public final ProtoBuilder3 addAllEntries(
       Iterable<? extends ItemMessage> values) {
     if (isBuilt) {
@@ -396,6 +476,36 @@
     return this;
   }
 
+  public final ProtoBuilder3 removeEntriesIf(Predicate<? super EntryMessage> filter) {
+    if (isBuilt) {
+      copyOnWrite();
+      isBuilt = false;
+    }
+    if (filter == null) {
+      throw new NullPointerException("filter");
+    }
+    // Same contract as removeItemsIf: every entry is tested before the list changes, and the
+    // list is only rebuilt when at least one entry matched.
+    List<EntryMessage> kept = new ArrayList<>();
+    for (EntryMessage entry : ((EventMessage) messageInstance).getEntries()) {
+      if (!filter.test(entry)) {
+        kept.add(entry);
+      }
+    }
+    if (kept.size() != messageInstance.getEntriesCount()) {
+      replaceEntries(kept);
+    }
+    return this;
+  }
+
+  private void replaceEntries(List<EntryMessage> entries) {
+    // Callers run the isBuilt guard first; this only swaps the list contents, keeping order.
+    EventMessage.clearEntries(messageInstance);
+    for (EntryMessage entry : entries) {
+      EventMessage.addEntry(messageInstance, entry);
+    }
+  }
+
   public final ProtoBuilder3 clearPath() {
     if (isBuilt) {
       copyOnWrite();
@@ -406,7 +516,8 @@
   }
 
   public final List<EntryMessage> getEntriesList() {
-    // Read-only view of the entries; changes go through addEntry, setEntry, removeEntry or
+    // Read-only view of the entries; changes go through addEntry, addEntryBuilder,
+    // addAllEntryBuilders, setEntry, setEntryBuilder, removeEntry, removeEntriesIf or
     // clearEntries.
     return Collections.unmodifiableList(
         ((EventMessage) messageInstance).getEntries());
@@ -447,6 +558,17 @@
     EventMessage.setEntry(messageInstance, index, values);
     return this;
   }
+
+  public final ProtoBuilder3 setEntryBuilder(int index, EntryBuilder builderForValue) {
+    if (isBuilt) {
+      copyOnWrite();
+      isBuilt = false;
+    }
+    // Builds after the copy and stores the result at index, like setItem; the index is not
+    // checked here.
+    EventMessage.setEntry(messageInstance, index, builderForValue.build());
+    return this;
+  }
   public final ProtoBuilder3 setUserAgent(String value) {
     if (isBuilt) {
       copyOnWrite();
@@ -482,6 +604,19 @@
     // Builds the EntryBuilder at this point and appends the result through the same helper as
     // addEntry.
     EventMessage.addEntry(messageInstance, builderForValue.build());
+    return this;
+  }
+
+  public final ProtoBuilder3 addAllEntryBuilders(Iterable<? extends EntryBuilder> builders) {
+    if (isBuilt) {
+      copyOnWrite();
+      isBuilt = false;
+    }
+    // Each builder is built and appended in iteration order after at most one copy; if a build
+    // throws, the entries appended before it stay.
+    for (EntryBuilder builder : builders) {
+      EventMessage.addEntry(messageInstance, builder.build());
+    }
     return this;
   }
 
